The settle decision in the release handler is harder to follow than it needs to be. It computes the "horizontal velocity dominates" test twice. The small-projection case is split into a nested if/else that also checks `velocityX == 0` separately, although zero velocity can never be dominant. Flatten this logic so each condition appears once, and keep every resulting state exactly as it is today.

In `j`, once the horizontal velocity is known not to be negative, the code projects the sheet's right edge forward by `k * velocityX` and branches on whether that projection is further than 0.5 from zero. The far branch asks `Math.abs(velocityX) > Math.abs(velocityY)` as part of its ternary. The near branch asks the same question again, negated, inside a nested `if (velocityX == 0 || !(...))`, and that nested block has its own `else` that assigns 5. So one idea, whether the release is mostly sideways, is spelled out twice. The near branch also needs two levels of nesting to express what is really a three-way choice.

The `velocityX == 0` clause adds nothing. Dominance means `|velocityX| > |velocityY|`, and `|velocityY|` is never negative, so a dominant velocity is never zero. A zero `velocityX` already makes the negated dominance test true. I want to compute the dominance once as a local boolean right after the projection. Then the structure becomes a flat chain. A far projection keeps its existing ternary with the boolean in place of the repeated comparison. A near projection with dominant velocity goes to 5. Anything else falls to the distance comparison between `view.getLeft()`, `getMaxOffset()` and `m`.

I considered a bigger reshape: returning 3 early for negative velocity, or pulling the whole decision into its own method. Either would reindent or move the entire method for little gain. The duplication and the redundant check both sit inside this one block, so the fix stays there. I keep the evaluation order inside each branch as it is. `helper.getMaxOffset()` and `view.getLeft()` are still called only in the branches that call them today, so nothing extra runs on the short-circuit paths. The boolean itself is pure arithmetic on the two floats.

The edge cases are zero and NaN velocities. With `velocityX` 0 and `velocityY` 0, dominance is `0 > 0`, which is false. If the projection is within 0.5 of zero, the old code took the distance comparison because `velocityX == 0`, and the new code takes it because the value is not dominant. The comment's numbers still apply: left 350, offset 280 and m 400 give distances of 70 and 50, so both versions pick 5. With `velocityX` 600, `velocityY` 100 and a far projection, both versions evaluate `true && 600 > 500` and pick 5 without consulting the position. A NaN `velocityX` passes the `< 0` guard and produces a NaN projection, so it lands in the near branch. There, dominance is false in both versions, and both take the distance comparison. A NaN `velocityY` likewise makes dominance false.

A test should pin the four outcomes of the near branch to confirm the dropped zero check changes nothing. Those are: zero velocity at a tied distance giving 5, a dominant positive velocity giving 5, and non-dominant velocities on either side of the midpoint between `getMaxOffset()` and `m`. It should also cover the far branch with dominant velocities of exactly 500 and 501. I also rewrite the comments in the near branch so they describe the flattened order truthfully.

@@ -113,28 +113,28 @@
 
             // Projects the right edge forward by k times the horizontal velocity.
             float projectedPosition = sideSheet.k * velocityX + currentPosition;
+            // Whether the release is mostly sideways; both branches below depend on it.
+            boolean horizontalDominant = Math.abs(velocityX) > Math.abs(velocityY);
 
             if (Math.abs(projectedPosition) > .5f) {
                 // && binds tighter than ||, so state 5 follows from a dominant horizontal velocity
                 // above 500, or from a left edge past half of m minus getMaxOffset; e.g. m 400 and
                 // offset 280 put that line at 60.
-                targetState = Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 500 || view.getLeft() > (sideSheet.m - helper.getMaxOffset()) / 2 ?
+                targetState = horizontalDominant && velocityX > 500 || view.getLeft() > (sideSheet.m - helper.getMaxOffset()) / 2 ?
                         5 :
                         3;
+            } else if (horizontalDominant) {
+                // A dominant horizontal velocity whose projection is within 0.5 of zero goes
+                // straight to 5; a zero velocity is never dominant, so it needs no check of its own.
+                targetState = 5;
             } else {
                 // With zero or non-dominant horizontal velocity, the distances from left to
                 // getMaxOffset and to m decide. With left 350, offset 280 and m 400 they are 70
                 // and 50, so 70 >= 50 gives 5; a tie also gives 5.
-                if (velocityX == 0 || !(Math.abs(velocityX) > Math.abs(velocityY))) {
-                    int sheetLeft = view.getLeft();
-                    targetState = Math.abs(sheetLeft - helper.getMaxOffset()) >= Math.abs(sheetLeft - sideSheet.m) ?
-                            5 :
-                            3;
-                } else {
-                    // A nonzero, dominant horizontal velocity whose projection is within 0.5 of
-                    // zero goes straight to 5.
-                    targetState = 5;
-                }
+                int sheetLeft = view.getLeft();
+                targetState = Math.abs(sheetLeft - helper.getMaxOffset()) >= Math.abs(sheetLeft - sideSheet.m) ?
+                        5 :
+                        3;
             }
         } else {
             targetState = 3;
